The room blacklist pager adapter spells out its pair of tabs twice, once per mode, and in history mode it also builds two current-mode fragments that it never shows. Describe the tabs once and create only the fragments in use, keeping tab order, titles and paging unchanged.

ViewPagerAdapter receives historyMode as a constructor parameter, yet it holds two arrays that differ only in the second argument to RoomBlackFragment.newInstance. The fragments array passes false and is built eagerly, while historyFragments passes true and sits behind a lazy delegate. A third property, activeFragments, then picks one of them. The lazy delegate spares a current-mode adapter the history instances, but nothing does the same in the other direction: a history-mode adapter always builds the current-mode pair as well. Any change to the tabs also has to be made in both arrays, or the two modes drift apart.

The boolean that selects the array is the same value that each newInstance call needs, so I pass historyMode straight into a single fragments array. Making the current-mode array lazy too would stop the wasted construction, but it would keep the duplicate lists and the selection step. With one array, both the delegate and activeFragments lose their purpose, and getCount and getItem can read fragments directly. An eager array is fine here, because activeFragments already forces the selected array while the adapter is being constructed.

With historyMode = true, the present code makes four newInstance calls: (0, false), (1, false), (0, true) and (1, true). getItem(0) returns the fragment from (0, true), and the two false instances are never returned. The new code makes only the calls (0, true) and (1, true), and getItem(0) still returns the fragment from (0, true). With historyMode = false, both versions make the calls (0, false) and (1, false), and getCount() is 2 in either mode.

The constructor signature stays the same, so the code that creates the adapter needs no change. The one assumption to check is that newInstance probably only sets arguments, so that skipping the two unused calls loses no side effect. A test should pin down, for each mode, that getCount() is 2, that positions 0 and 1 carry types 0 and 1 with the matching history flag, and that repeated getItem calls for a position return the same instance.

@@ -85,27 +85,17 @@
     class ViewPagerAdapter(fm: FragmentManager, historyMode: Boolean) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Both tabs share the adapter's mode, which never changes after construction.
         private val fragments = arrayOf(
-            RoomBlackFragment.newInstance(0, false),
-            RoomBlackFragment.newInstance(1, false)
+            RoomBlackFragment.newInstance(0, historyMode),
+            RoomBlackFragment.newInstance(1, historyMode)
         )
 
-        /**
-         * Lazy, so history instances are created only when this adapter is in history mode.
-         */
-        private val historyFragments by lazy {
-            arrayOf(
-                RoomBlackFragment.newInstance(0, true),
-                RoomBlackFragment.newInstance(1, true)
-            )
-        }
+        private val titles = listOf(AppContext.getString(R.string.zu), AppContext.getString(R.string.zr))
 
-        private val titles = listOf(AppContext.getString(R.string.zu), AppContext.getString(R.string.zr))
-        private var activeFragments = if (historyMode) historyFragments else fragments
+        override fun getCount() = fragments.size
 
-        override fun getCount() = activeFragments.size
-
-        override fun getItem(position: Int) = activeFragments[position]
+        override fun getItem(position: Int) = fragments[position]
 
         override fun getPageTitle(position: Int) = titles[position]
     }
